The disconnected lock screen can end itself more than once and with conflicting results. When the selected vehicle is already connected and the last log event is no longer driving, creation and every resume report "cancelled" and then "OK" straight after. The connection listener is registered in both onCreate and onResume, so connect and error callbacks may arrive twice. If the screen ends during creation, that first registration is never removed. The screen should end exactly once, with the first outcome it reaches, and leave no stale listener behind.

The screen has two state checks, and today they run back to back in both onCreate and onResume. First it asks isSocketConnectedToSelectedVehicle and calls finishCancel. Then it asks isLastEventDrivingOrSDS and calls finishOK. The two are independent ifs, and the comment in onCreate says plainly that both can fire in turn. So if the driver is off duty and the vehicle has reconnected, one pass calls finishCancel and then finishOK. Whatever result the base class records last is probably what the caller sees, which means the "connected" outcome gets overwritten by "OK".

Take a concrete case: the socket is connected and the last event is on-duty, not driving. The current lines call finishCancel() and then finishOK() in onCreate. If the screen somehow survives to onResume, the pair runs again. With the new lines, checkLockState calls finishCancelOnce, which sets resolved and calls finishCancel. The driving check is skipped because of the else branch. Nothing can follow it with finishOK.

The listener has a second, related problem. onCreate calls addConnectionListener, and onResume calls it again with the same object. onPause removes it only once. The ELDController list probably allows duplicates, so a connect("X") delivered after resume reaches connect twice and calls finishCancel twice. It also stays registered once after the first pause.

There is also a leak. When a check finishes the activity inside onCreate, Android goes straight to onDestroy and skips onResume and onPause. The registration from onCreate is then never removed, and the controller keeps a reference to a dead activity. Because onResume always follows a normal onCreate, I drop the registration in onCreate and keep only the one in onResume, which onPause undoes. A screen that ends during creation then never registers at all.

For the results, I add a resolved field. The two private methods finishCancelOnce and finishOKOnce set the field and call the original finishCancel or finishOK only the first time. Every path that ends the screen goes through them: the state checks, the connect callback, the error 4 callback and the confirm handler of the exit-driving dialog.

I considered isFinishing() instead of a field. But whether finishOK and finishCancel call finish() is decided in the base class, and I would rather not depend on that. An explicit flag says exactly what is meant: the first outcome wins.

The two inline check blocks in onCreate and onResume become a single checkLockState. That keeps the order the same in both places and removes the duplication that caused the problem in the first place. The connection check stays first, as it is today, and the driving check moves into an else branch. The flag alone would already stop a second result, but the else also skips a needless call to isLastEventDrivingOrSDS once the vehicle is known to be connected.

Some things stay as they are. The confirm handler still unassigns the last driving event before it ends the screen. setScreenShowing is still set in onResume and cleared in onPause and onDestroy. The binding to ELDService is still made in onCreate and released in onDestroy, even when the screen ends during creation. onResume still registers the listener after the check, even if the check has just ended the screen. onPause runs next in that case and removes it, and the flag makes any callback in between harmless. Error codes other than 4 are still ignored. The header comment and the onCreate comment both describe the old registration and the "both can fire" behaviour, so I rewrite them.

Some edge cases need thought. A callback can arrive between a finish call and onPause, for example a connect right after error 4 has already ended the screen with OK. Today that would call finishCancel on a finishing activity. Now it is ignored. The user can also confirm the dialog after a connect has already resolved the screen. The unassign still runs, because I don't want to change what that action does to the log, but the result stays the first one. onPause never removes a listener that was not added, even if the screen ended in onResume before registration. It was in fact registered in that path, so removal always matches a registration.

A test with Robolectric should build the activity while the selected vehicle counts as connected and the last event is not driving. It should then assert that the result is the cancel result and that the activity is finishing. A second test should resume the activity, deliver connect with a non-null ID, and check that the listener saw the call only once. For example, after setup() it should check that the controller holds exactly one registration and none after pause. A third should send error 4 and then connect, and confirm that the result stays OK.

@@ -2,10 +2,10 @@
  * Blocking screen shown while in the driving state without a connection to the selected vehicle's
  * device. It calls finishCancel when the socket to the selected vehicle is connected or a connect
  * callback delivers a network ID. It calls finishOK when the last log event is no longer driving
- * or SDS, when error code 4 arrives, or when the user confirms leaving driving mode. These checks
- * run in onCreate and again on every resume. A connection listener is registered in onCreate and
- * onResume and removed in onPause. ELDService stays bound from onCreate to onDestroy, and the back
- * key is swallowed.
+ * or SDS, when error code 4 arrives, or when the user confirms leaving driving mode. Only the first
+ * of these outcomes ends the screen; later ones are ignored. The state checks run in onCreate and
+ * again on every resume. A connection listener is registered in onResume and removed in onPause.
+ * ELDService stays bound from onCreate to onDestroy, and the back key is swallowed.
  */
 package com.valdelia.android.view.eld;
 
@@ -49,6 +49,12 @@
 	ServiceConnection serviceConnection;
 	ELDController.ELDDeviceConnectionListener eldDeviceConnectionListener;
 
+	/**
+	 * Set once the screen has been ended with a result, so that later checks and callbacks neither
+	 * end it a second time nor replace the result with a different one.
+	 */
+	boolean resolved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +91,7 @@
 							fragment.dismiss();
 						}
 
-						finishOK();
+						finishOKOnce();
 					}
 				});
 			}
@@ -95,7 +101,7 @@
 			@Override
 			public void connect(String networkID) {
 				if (networkID != null) {
-					finishCancel();
+					finishCancelOnce();
 				}
 			}
 
@@ -103,12 +109,13 @@
 			public void error(int errorCode) {
 				// Only error code 4 ends the screen; any other code is ignored here.
 				if (errorCode == 4) {
-					finishOK();
+					finishOKOnce();
 				}
 			}
 		};
 
-		ELDController.getInstance().addConnectionListener(eldDeviceConnectionListener);
+		// The listener is registered in onResume only. If the screen ends here, onPause never runs,
+		// so a registration made now would never be removed.
 
 		serviceConnection = new ServiceConnection() {
 			@Override
@@ -130,14 +137,45 @@
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 		// The same checks that onResume makes also run at creation, so an already-connected or
-		// no-longer-driving state resolves at once. Both checks can fire in turn.
+		// no-longer-driving state resolves at once.
+		checkLockState();
+	}
+
+	/**
+	 * Ends the screen if the lock no longer applies. The connection to the selected vehicle is
+	 * checked first and wins; the driving state is only looked at while the vehicle is still
+	 * disconnected, so one pass never ends the screen with both results.
+	 */
+	private void checkLockState() {
 		if (ELDController.getInstance().isSocketConnectedToSelectedVehicle(this)) {
-			finishCancel();
-		}
-
-		if (!LogsController.getInstance().isLastEventDrivingOrSDS(this)) {
-			finishOK();
-		}
+			finishCancelOnce();
+		} else if (!LogsController.getInstance().isLastEventDrivingOrSDS(this)) {
+			finishOKOnce();
+		}
+	}
+
+	/**
+	 * Calls finishCancel unless the screen has already been ended with a result.
+	 */
+	private void finishCancelOnce() {
+		if (resolved) {
+			return;
+		}
+
+		resolved = true;
+		finishCancel();
+	}
+
+	/**
+	 * Calls finishOK unless the screen has already been ended with a result.
+	 */
+	private void finishOKOnce() {
+		if (resolved) {
+			return;
+		}
+
+		resolved = true;
+		finishOK();
 	}
 
 	/**
@@ -169,13 +207,7 @@
 		// Flagged as showing while in the foreground and cleared again in onPause and onDestroy.
 		ELDController.getInstance().setScreenShowing(1, true);
 
-		if (ELDController.getInstance().isSocketConnectedToSelectedVehicle(this)) {
-			finishCancel();
-		}
-
-		if (!LogsController.getInstance().isLastEventDrivingOrSDS(this)) {
-			finishOK();
-		}
+		checkLockState();
 
 		if (eldDeviceConnectionListener != null) {
 			ELDController.getInstance().addConnectionListener(eldDeviceConnectionListener);
